On the goods search screen, typing a keyword and confirming it on the soft keyboard doesn't start a search; the user has to reach for the search button in the title bar. Let the keyboard offer a search key on a one-line box that does what the button does.

The setup code makes baseTitleEdit focusable and requests focus, so the user is meant to start typing immediately. After that, the only things here that begin a search from page 1 are the R.id.base_title_text case in onClick and the list's onRefresh, each of which sets page to 1, clears the adapter and calls postData. The box has no editor action listener and no IME option is set on it in this code, so the keyboard's action key has nothing to trigger.

I want the box to ask for IME_ACTION_SEARCH and listen for it. A multi-line field normally gets a newline key in place of an action key, so I also make the box single line in code. The layout may already do that, in which case the call is harmless. The three search steps move into one startSearch method shared by the button and the key. Having the listener call onClick with baseTitleText would also work, but it disguises a key press as a click, and copying the three steps would let the two triggers drift apart.

Suppose page is 3 and the user types a new word. Today, a search action from the keyboard leaves page at 3 and the old rows in place. With the listener, page becomes 1, the adapter is cleared and postData reads the new text. Another action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key usually arrives as IME_NULL, so I leave it alone; treating it as a search would also mean guarding against separate key-down and key-up calls.

The listener is attached just before initAdapter runs, but it can only fire later from user input, so the adapter should exist by then. The keyboard stays open after a search, because neither trigger closes it. A test should send IME_ACTION_SEARCH to the box and check that it requests page 1 with the typed keyword, exactly as a button click does, and that a different action id requests nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,19 @@
         baseTitleEdit.setFocusable(true);
         baseTitleEdit.setFocusableInTouchMode(true);
         baseTitleEdit.requestFocus();
+        // The keyboard only offers its search key on a single-line box.
+        baseTitleEdit.setSingleLine(true);
+        baseTitleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        baseTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
         initAdapter();
     }
 
@@ -114,11 +129,18 @@
                 break;
             case R.id.base_title_text:
                 //搜索 按照指定条件进行搜索
-                page=1;
-                adapter.clear();
-                postData();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1; shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        page=1;
+        adapter.clear();
+        postData();
     }
 
     private void postData() {
